Every file sent through the multipart upload is labelled `application/octet-stream`, whatever it really is. A backend that stores or previews files by the type declared on their part sees an unknown binary even when the app knows it is sending a PNG or a PDF.

Let the app state the file's type through a `fileContentType` entry in the existing `options` map. Without that entry, uploads must look exactly as they do today. If the entry is not a usable media type, the upload should fail with a message quoting the value, not send a malformed or misleading label.

The file part is assembled in `buildFilePart`, which takes the file name, the bytes and the form key, and writes a literal `application/octet-stream` into the part's `Content-Type` entry. Nothing passed to it says what the bytes are, so no caller can influence that label. The value is legitimate as a fallback, but it discards information the app often has. A receiving service that goes by the declared type can only treat the result as opaque binary.

The smallest honest fix is to let the caller say what the file is. I take the value from the `options` map under `fileContentType`, because that map already travels in `inputContext` as per-upload configuration, so the constructor can stay as it is. The upload manager creates this handler with just the blob ID, and that keeps compiling and behaving the same. Whether the manager forwards the app's options untouched in every path still has to be checked, but the handler's side does not depend on it: an absent map simply means the default.

I considered guessing the type from the file name's extension. That would need no new input, but it would change what existing uploads send without anybody asking for it, and some backends probably rely on the generic label. Guesses are also wrong for files with odd or missing extensions. An explicit opt-in leaves current traffic alone and puts the decision with the party that knows the answer.

The chosen type lives in a field that starts as the default and is replaced in `loadUploadInputs`. Starting with a real value matters because `uploadToBackend` is public: if it is ever called without the inputs having been loaded, the part still carries `application/octet-stream` and not null. I pass the type to `buildFilePart` as a parameter so that method keeps depending only on its arguments, as it does for the name and the content.

Two inputs show the difference. With options holding `fileContentType` as `image/png` and a template key `file` whose value is `${fileContent}`, today the entry has no effect on the part and it goes out as `application/octet-stream`; afterwards the same part says `image/png`, with the same disposition and bytes. With the value `png`, today's part is again `application/octet-stream`, whereas the new code throws an `IllegalArgumentException` reading `Unable to upload - Invalid fileContentType option : png`.

Failing on a bad value is deliberate. Falling back quietly would hide a typo and leave the developer wondering why the backend still sees a generic binary. The check asks for a type, a slash and a subtype made of word characters, dots, pluses and hyphens, optionally followed by a semicolon and parameters on the same line, so `text/plain; charset=utf-8` passes. Surrounding spaces are trimmed first. An empty string is rejected like any other malformed value; only a missing or null entry means the default. Media types using rarer punctuation are refused too, which I accept to keep the rule readable.

Order matters inside `loadUploadInputs`. I read the option after `callbacks` is assigned, so that when the value is refused the failure handling has someone to tell; it probably arrives there wrapped as error 6006, like other failures while reading inputs. I also test `options` with `instanceof Map` before I cast it, since an upload that gets by today with no options, or with something unexpected under that key, should not start failing over a setting it never used.

Tests should pin down that the file part keeps `application/octet-stream` when options are missing, when they lack the entry and when the entry is null. They should check that `image/png` and a type with a charset parameter reach the file part unchanged, and that form-field parts alongside it still say `application/json`. A last case should give `png` and an empty string, expecting the failure callback to fire and no request to be posted.

@@ -37,6 +37,17 @@
 import org.json.JSONObject;
 
 public class MultipartUploadHandler extends AbstractBackendUploadHandlerTask {
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * type/subtype, optionally followed by parameters on the same line, such as
+     * text/plain; charset=utf-8.
+     */
+    private static final String FILE_CONTENT_TYPE_PATTERN = "[\\w.+-]+/[\\w.+-]+( *;.*)?";
+    /**
+     * Content-Type of the file part. Replaced in loadUploadInputs when the "options" map names
+     * another one.
+     */
+    private String           fileContentType = DEFAULT_FILE_CONTENT_TYPE;
  
     /**
      * Set by parseTemplate, either straight from the template or derived from it and the "options"
@@ -99,13 +110,14 @@
 
     /**
      * Unlike a form field, the content type comes before the content here, and the content is the
-     * raw byte array.
-     */
-    private List<LinkedHashMap<String, Object>> buildFilePart(String fileName, byte[] content, String keyName) {
+     * raw byte array, labelled with the given mimeType.
+     */
+    private List<LinkedHashMap<String, Object>> buildFilePart(String fileName, byte[] content, String keyName,
+            String mimeType) {
         LinkedHashMap<String, Object> cd = new LinkedHashMap<String, Object>(1);
         cd.put("Content-Disposition", String.format("form-data; name=\"%s\"; filename=\"%s\"", keyName, fileName));
         LinkedHashMap<String, Object> contentType = new LinkedHashMap<String, Object>(1);
-        contentType.put("Content-Type", "application/octet-stream");
+        contentType.put("Content-Type", mimeType);
         LinkedHashMap<String, Object> cnt = new LinkedHashMap<String, Object>(1);
         cnt.put("partContent", content);
         List<LinkedHashMap<String, Object>> part = new ArrayList<LinkedHashMap<String, Object>>();
@@ -135,6 +147,28 @@
 	        }
         redirectionTemplate = (String) inputContext.get("redirectionTemplate");
         callbacks = (IBinaryUploadCallbacks) inputContext.get("BinaryUploadCallbacks");
+        // Read after callbacks is set, so that a rejected value can still be reported to them.
+        fileContentType = readFileContentType(inputContext.get("options"));
+    }
+
+    /**
+     * Returns the "fileContentType" entry of the options, trimmed, or the default when there are no
+     * options or no such entry. A value that is not a media type, for example "png", is rejected
+     * instead of being replaced by the default.
+     */
+    private String readFileContentType(Object options) {
+        Object requested = null;
+        if (options instanceof Map) {
+            requested = ((Map<?, ?>) options).get("fileContentType");
+        }
+        if (requested == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String mimeType = requested.toString().trim();
+        if (!mimeType.matches(FILE_CONTENT_TYPE_PATTERN)) {
+            throw new IllegalArgumentException("Unable to upload - Invalid fileContentType option : " + requested);
+        }
+        return mimeType;
     }
  
     /**
@@ -275,7 +309,7 @@
  
                 if ((jsonRequestBody.get(key) instanceof String)
                         && jsonRequestBody.getString(key).contentEquals("${fileContent}")) {
-                    part = buildFilePart(fileName, content, key);
+                    part = buildFilePart(fileName, content, key, fileContentType);
                 } else {
                     if ((jsonRequestBody.get(key) instanceof JSONObject)) {
                         part = buildFormFieldPart(jsonRequestBody.getJSONObject(key).toString(), key);
